The coroutine that moves the UI to the configured target slot after a finished run is harder to follow than it should be. Its decision is buried four levels deep inside nested ifs, with several locals copied out of fields only to be read once. Its construction and invocation paths also carry throwaway locals. Every small change to when the move happens means working through the whole nest. The move should read as a short, flat list of conditions, followed by the effect. Behaviour must stay exactly as it is today.

Today invokeSuspend reads the configured targetIndex, the session, its state and the screen stack into locals. It then opens an if that checks three things at once: the state is Finished, targetIndex is not null, and targetIndex is below the slot count. Inside that sits a second if for HomeScreen being the last stack entry, then a third for the state cell being empty. Only then comes the branch on replaceExisting that either stores the index or pushes a CompareIndex. That is four levels of nesting before anything happens. The "when" and the "what" are tangled in one block, and the explanatory comments have to sit at different depths to stay next to their checks.

I want to split the decision from the effect. A private boolean helper, canMoveTo, takes the already-read targetIndex and the back stack. It returns false as soon as any condition fails, and at the end it reports whether the state cell is empty. invokeSuspend then reads the index and the stack, returns Unit.INSTANCE early when the helper says no, and otherwise runs the replaceExisting branch at a single level of indentation.

I pass the stack into the helper rather than letting it call getScreens itself. The push branch needs the same stack, so it is still fetched exactly once, as it is now. The conditions are checked in the order the current code uses: state, then null, then slot bound, then last screen, then cell. So short-circuiting skips the same later reads that it skips today.

The slot bound needs care, because negating it invites an off-by-one error. The current condition proceeds when targetIndex < size. The helper therefore bails out when targetIndex >= size. Take three slots: targetIndex 2 gives 2 < 3 today and proceeds, and under the new lines 2 >= 3 is false, so it does not bail and still proceeds. targetIndex 3 gives 3 < 3, which is false today, and 3 >= 3, which is true in the new lines, so it is skipped both times. A null targetIndex is caught by the null test before any unboxing, in both versions.

Consider a full example where the state is Finished, targetIndex is 1, there are three slots, HomeScreen is last and the cell is empty. With replaceExisting true, the cell ends up holding 1 under both versions. With replaceExisting false, a CompareIndex for 1 is pushed. On a second run with the same inputs, the last entry is now that CompareIndex. The HomeScreen check fails, nothing more is pushed, and the result is the same before and after. The comment explaining this moves with the HomeScreen check into the helper. The comment about three slots becomes part of the helper's description, so both stay true and stay next to the code they describe.

One ordering detail changes: getScreens is now read before session.getState, rather than just after it. Both are probably plain accessors without side effects, so this should not be observable, but it is worth checking if either ever grows one.

Two smaller simplifications serve the same goal. create copies replaceExisting and stateCell into locals before passing them straight to the constructor, while passing source and session directly. I pass all four fields directly. invoke stores Unit.INSTANCE in a local, calls invokeSuspend with it, ignores the result and returns the local. invokeSuspend always returns Unit.INSTANCE, so returning its result directly gives callers the same object, with one line instead of three.

I considered collapsing the conditions into a single long boolean expression instead. Early returns keep each condition on its own line with its own comment, which is the point of the change. No public names, constructor signatures or overridden method contracts change.

A test should cover each gate on its own: a non-Finished state, a null index, an index equal to the slot count, a non-HomeScreen last entry, and a filled cell. For each, nothing should happen. It should also cover both replaceExisting paths on a passing input, plus the repeated run that must not push a second CompareIndex.

@@ -30,43 +30,50 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final boolean replaceExisting = this.replaceExisting;
-        final StateCell stateCell = this.stateCell;
-        return new IndexSyncCoroutine(this.source, this.session, replaceExisting, stateCell, completion);
+        return new IndexSyncCoroutine(this.source, this.session, this.replaceExisting, this.stateCell, completion);
     }
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
         final IndexSyncCoroutine indexSyncCoroutine = (IndexSyncCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
-        final Unit unit = Unit.INSTANCE;
-        indexSyncCoroutine.invokeSuspend(unit);
-        return unit;
+        return indexSyncCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         IntUtils.throwOnFailure(result);
         final Integer targetIndex = this.source.getConfig().options.targetIndex;
-        final RunSession session = this.session;
-        final Object runtimeState = session.getState();
         final CoroutineStack backStack = this.source.getScreens();
-        // With three slots, targetIndex 2 proceeds and 3 is skipped, and a null targetIndex is
-        // always skipped.
-        if (runtimeState instanceof Finished && targetIndex != null && targetIndex < session.getSlots().size()) {
-            // A pushed CompareIndex becomes the last stack entry, so a second run does not push
-            // another one.
-            if (Intrinsics.areEqual(CollectionsKt.lastOrNull(backStack), HomeScreen.INSTANCE)) {
-                final StateCell stateCell = this.stateCell;
-                if ((Integer)stateCell.getValue() == null) {
-                    if (this.replaceExisting) {
-                        stateCell.setValue(targetIndex);
-                    }
-                    else {
-                        backStack.add(new CompareIndex(targetIndex.intValue()));
-                    }
-                }
-            }
+        if (!this.canMoveTo(targetIndex, backStack)) {
+            return Unit.INSTANCE;
+        }
+        if (this.replaceExisting) {
+            this.stateCell.setValue(targetIndex);
+        }
+        else {
+            backStack.add(new CompareIndex(targetIndex.intValue()));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the UI may move to targetIndex: the session has finished, the index is set
+     * and below the slot count, the last screen on backStack is HomeScreen and the state cell is
+     * still empty. With three slots, targetIndex 2 passes and 3 does not, and a null targetIndex
+     * never passes.
+     */
+    private boolean canMoveTo(final Integer targetIndex, final CoroutineStack backStack) {
+        if (!(this.session.getState() instanceof Finished)) {
+            return false;
+        }
+        if (targetIndex == null || targetIndex >= this.session.getSlots().size()) {
+            return false;
+        }
+        // A pushed CompareIndex becomes the last stack entry, so a second run does not push
+        // another one.
+        if (!Intrinsics.areEqual(CollectionsKt.lastOrNull(backStack), HomeScreen.INSTANCE)) {
+            return false;
+        }
+        return (Integer)this.stateCell.getValue() == null;
+    }
 }
